Every switch in the config is meant to start out enabled, and anything that asks before the config has loaded should also see it as enabled. Right now that rule is spelled out six times: a literal `true` on each of the five switch definitions, and again in the read logic's `!SPEC.isLoaded() || ...`. Each definition also repeats the same comment-then-define chain. Adding a switch, or changing the shared default, means editing several places that must agree. The rule should be stated once. Keys, comments, defaults and getter results must stay exactly as they are.

Today the class builds its spec in a static block. After pushing a "general" section, it defines five switches. Each one repeats the same shape: `b.comment("...").define("key", true)`. The five public getters all go through `read`, which returns `!SPEC.isLoaded() || value.get()`. Two separate facts therefore have to agree. Each switch defaults to `true` in the spec, and each switch reads as `true` before the spec is loaded. The second fact is implied by the boolean expression rather than written as a value. Nothing ties it to the five literals.

This causes no bug today, but it is fragile. Suppose someone adds a sixth switch and gives it `false`, expecting it to be off by default. `read` would still report it as on until the config file loads. Mixins such as the brewing and charm ones probably run early, possibly before loading, so that window matters. Flipping the default for everything means touching five lines and also rewriting a boolean expression that does not mention the default at all.

I want the default in a single named constant, `ENABLED_BY_DEFAULT`, set to `true`. Both the spec definitions and the pre-load fallback in `read` will use it. A small private helper, `define(b, key, comment)`, will do the comment-and-define chain with that default. Each of the five assignments in the static block then becomes a one-line call that carries only what actually differs: the key and the comment text. `read` becomes `SPEC.isLoaded() ? value.get() : ENABLED_BY_DEFAULT`. Keeping the `||` form would still hide the default inside a negation, so the ternary is the clearer choice.

I considered going further. One option was an enum of switches with key and comment, backed by a map of values. That would also remove the five near-identical getters. But the getters are the public surface: the handlers and mixins call `Config.disableFlyingPotions()`, `Config.hideFlyingItems()` and the others by name. An enum layer adds indirection without removing any of those call sites. The helper plus constant removes the real repetition and leaves every public name untouched.

Behaviour must not move at all. Take the case where `SPEC.isLoaded()` is false and the code calls `disableFlyingPotions()`. Today `!false` is true, so the `||` short-circuits and the result is `true`. With the new code the ternary takes the else branch and returns `ENABLED_BY_DEFAULT`, which is `true`, and `value.get()` is still never called. Now take a loaded spec where the stored `removeFlyingLoot` is `false`. Today `!true || false` gives `false`. The new code returns `value.get()`, which is `false`. The spec itself is identical: the same "general" section, the same five keys in the same order, the same comment strings, and every default `true`. Existing config files on servers and clients keep working, and a freshly generated file looks the same.

Only small details need care. The constant is a compile-time boolean constant, so the static block sees its value through the helper, but naming it directly in the block ahead of its declaration would not compile. I will still place it with the other fields, ahead of the block. The helper is static and takes the builder as a parameter. It therefore runs between the existing `push("general")` and `pop()`, and the comment about keys sitting inside the general section stays accurate. The comments above and inside `read` need rewording so they describe falling back to the shared default instead of the short-circuit. The class header still holds: all switches default to true, and unloaded reads count as enabled. Nothing outside this class changes.

A test should pin down three things. First, with the spec unloaded, each of the five getters returns `true`. Second, after loading a config with one key set to `false`, only that getter returns `false`. Third, the built spec still exposes the five keys under "general", each with a default of `true`.

@@ -19,16 +19,19 @@
     private static final ModConfigSpec.BooleanValue HIDE_FLYING_ITEMS;
     private static final ModConfigSpec.BooleanValue REMOVE_FLYING_LOOT;
 
+    // The default for every switch, and what each one reads as until SPEC is loaded.
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Each key defined between push and pop sits inside the general section, and pop has to
         // come before build.
         b.comment("Apotheosis No Flight").push("general");
-        DISABLE_FLYING_POTIONS = b.comment("Prevents the flying potions from being brewed.").define("disableFlyingPotions", true);
-        DISABLE_FLYING_CHARM = b.comment("Prevents the Charm of Flying from being crafted or infused.").define("disableFlyingCharm", true);
-        DISABLE_CREATIVE_FLIGHT_AFFIX = b.comment("Removes the affix that grants creative flight on chestplates.").define("disableCreativeFlightAffix", true);
-        HIDE_FLYING_ITEMS = b.comment("Hides the flying potions from the creative menu and JEI.").define("hideFlyingItems", true);
-        REMOVE_FLYING_LOOT = b.comment("Removes flying potions from loot such as chests and treasure goblins.").define("removeFlyingLoot", true);
+        DISABLE_FLYING_POTIONS = define(b, "disableFlyingPotions", "Prevents the flying potions from being brewed.");
+        DISABLE_FLYING_CHARM = define(b, "disableFlyingCharm", "Prevents the Charm of Flying from being crafted or infused.");
+        DISABLE_CREATIVE_FLIGHT_AFFIX = define(b, "disableCreativeFlightAffix", "Removes the affix that grants creative flight on chestplates.");
+        HIDE_FLYING_ITEMS = define(b, "hideFlyingItems", "Hides the flying potions from the creative menu and JEI.");
+        REMOVE_FLYING_LOOT = define(b, "removeFlyingLoot", "Removes flying potions from loot such as chests and treasure goblins.");
         b.pop();
         SPEC = b.build();
     }
@@ -53,10 +56,16 @@
         return read(REMOVE_FLYING_LOOT);
     }
 
-    // Until the spec is loaded every switch reads as enabled.
+    // Until the spec is loaded every switch reads as its default, which is enabled.
     private static boolean read(ModConfigSpec.BooleanValue value) {
-        // When SPEC is not loaded, the || short-circuits and value.get() is never called, so
-        // disableFlyingPotions() returns true; once loaded, a stored false makes it return false.
-        return !SPEC.isLoaded() || value.get();
+        // When SPEC is not loaded, value.get() is never called and the shared default is returned,
+        // so disableFlyingPotions() returns true; once loaded, a stored false makes it return false.
+        return SPEC.isLoaded() ? value.get() : ENABLED_BY_DEFAULT;
+    }
+
+    // Defines one switch in the current section with the shared default, so the value a switch
+    // has before the spec is loaded always matches the value written to a fresh config.
+    private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment).define(key, ENABLED_BY_DEFAULT);
     }
 }
